Every field of the receiver details is declared with a length of 296, but nothing in the object acts on that. An address or nickname that is too long is stored silently, and the caller gets no hint of which value is at fault. Callers should be able to call checkLengths() on the filled object before handing it on. It should fail with one message that names every field over the limit and its actual length, without repeating the values. Setters and getters must go on behaving as they do now, and null fields must pass.

The class declares a limit and then ignores it. The annotation on buyerNick carries a fieldLength of 296, and the header comment says every field is annotated with that length. The same header says that nothing is trimmed, checked or required, and the setters indeed keep whatever reference they are given. So the one constraint this object states about its own contents is never turned into an error here.

That matters because these are buyer and receiver details, and some of them are free text. A receiver address typed by a person, with delivery remarks run into it, is the obvious candidate for passing 296. When it does, the object accepts it without complaint, and whatever goes wrong goes wrong later, probably at a point that knows less about which field caused it. The object itself holds both the names and the values, so it is the best place to produce a precise message.

The most direct idea is to make each setter throw when its argument is too long. I decide against it. Code that fills the object today would start getting exceptions from calls that have never thrown, and anything that fills it through its setters could stop halfway. It would also report only the first bad value, so somebody fixing an order with three long fields would go round three times. Truncating in the setters is worse still: a shortened address is a wrong address, and nobody would be told.

So I want a separate check that the caller runs when the object is filled. InBoundOrderCreateRequest takes this object through setReceiverInfo, which gives callers a natural moment: call checkLengths() just before passing the receiver on. The price is that the check is opt-in, and a caller who never calls it gains nothing. I accept that, because existing callers then keep exactly the behaviour they have, and the setter comment will point to the check for anyone who reads about how values are stored.

The failure is about the state of an object that is already filled, not about an argument to the method, so IllegalStateException from the standard library fits. The message opens with receiverInfo, the name that readers of the request will recognise, gives the limit, and then lists each offending field with its length in parentheses. It leaves the values out. A value that fails is by definition longer than 296, so printing it would bury the useful part of the message, and the name and length are enough to find and fix it.

Take an address of 310 characters with every other field short or null. Today setReceiverAddress stores it, getReceiverAddress returns all 310 characters, and nothing signals a problem. That stays so, but checkLengths() then throws with the text "receiverInfo has fields longer than 296 characters: [receiverAddress (310)]". With a buyerNick of 297 characters and a receiverEmail of 400, the list reads "[buyerNick (297), receiverEmail (400)]", both in a single failure.

The boundary needs care. A declared length of 296 should admit a value of exactly 296, so the comparison has to be strictly greater than. A null field means the value is simply not set, which the header describes as the normal state of a new instance, so null is skipped and not treated as an error. An empty string has length zero and passes as well. Whether any field is mandatory is a different question that the annotation shown on buyerNick does not answer, and I do not want to invent a rule for it.

The unit is the one thing I have to assume. String.length() counts UTF-16 units, so an ordinary Chinese character counts as one and a character outside the basic plane counts as two. The annotation says only 296 and does not name a unit. Characters is probably what is meant, but this still has to be confirmed. If the receiving side counts encoded bytes, a long Chinese address could pass this check and still be too long there. The constant's comment should say what is counted, so that nobody reads more into a passing check than it promises.

The limit needs to exist as a number in the class. The annotation takes it as a string, so the int I compare against cannot simply be dropped into that attribute. Reading the annotation back by reflection would avoid stating 296 a second time, but that ties the check to the annotations being present at runtime, which I would have to verify, and it makes a simple comparison much harder to follow. One constant with a comment saying that it must match the annotations is the plainer choice.

I also spell out the fifteen fields in the check instead of looping over them reflectively. toString already lists them by hand in the same manner, so a maintainer who adds a field has a familiar pattern to extend. Keeping the same order makes the message predictable. A small private helper holds the null test and the comparison, which keeps each field to one line and leaves a single place where the boundary is decided.

Nothing about the object's serialized form should move. The serialVersionUID is fixed explicitly, the new constant is static, and no instance field is added. The method name deliberately avoids a get or is prefix, so code that treats the class as a bean does not mistake it for a property. Two comments do need attention: the header's claim that nothing is checked is no longer the whole story, and the setter comment should say that values over the limit are still kept.

A test should pin down the boundary with 296 passing and 297 failing, and a new instance with all fields null passing. It should fill two fields beyond the limit and compare the whole message, which fixes the order, the lengths and the absence of the values. It is also worth going through all fifteen fields one at a time with a long value, since a forgotten or mismatched name is the most likely slip in a handwritten list. Finally, a getter should still return the long value after the check has failed.

@@ -2,8 +2,10 @@
  * Groups fifteen string fields into one serializable bean for the GW_STOCK_IN_ORDER_NOTIFY
  * request; by their names, they hold buyer details and a receiver's name, contact and address.
  * Every field is a String annotated with length 296. The setters store values as given and the
- * getters return them, so nothing is trimmed, checked or required. A new instance has all fields
- * null until set, and toString concatenates every field in declaration order.
+ * getters return them, so nothing is trimmed or required, and nothing is checked on the way in.
+ * A caller that wants the declared length enforced calls checkLengths once the object is filled.
+ * A new instance has all fields null until set, and toString concatenates every field in
+ * declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GW_STOCK_IN_ORDER_NOTIFY;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MetaData ties this class to the same api as InBoundOrderItemCreateRequest and
@@ -28,6 +32,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The longest value that checkLengths accepts, counted as String.length() counts it. It must
+     * match the fieldLength in the Field annotations below, which hold the same number as text.
+     */
+    private static final int MAX_FIELD_LENGTH = 296;
+
     @Field(name = "buyerNick", alias = "buyerNick", type = "string", atomicSchema = @Atomic(fieldLength = "296"))
     private String buyerNick;
 
@@ -96,7 +106,8 @@
 
     /**
      * Each setter keeps the reference passed in and each getter returns it unchanged. String is
-     * immutable, so the stored value cannot change after the call.
+     * immutable, so the stored value cannot change after the call. A value longer than
+     * MAX_FIELD_LENGTH is kept as well; only checkLengths reports it.
      */
     public void setBuyerNick(String buyerNick){
         this.buyerNick=buyerNick;
@@ -201,6 +212,37 @@
     }
     public String getReceiverEmail(){
         return this.receiverEmail;
+    }
+
+    /**
+     * Checks all fifteen fields against MAX_FIELD_LENGTH and reports every one that is too long in
+     * a single exception, in declaration order. The message gives the name and the actual length
+     * of each such field, but not its value. Null fields pass, and no field is changed.
+     *
+     * @throws IllegalStateException if at least one field is longer than MAX_FIELD_LENGTH
+     */
+    public void checkLengths() {
+        List<String> tooLong = new ArrayList<String>();
+        addIfTooLong(tooLong, "buyerNick", buyerNick);
+        addIfTooLong(tooLong, "receiverWangwang", receiverWangwang);
+        addIfTooLong(tooLong, "receiverName", receiverName);
+        addIfTooLong(tooLong, "receiverMobile", receiverMobile);
+        addIfTooLong(tooLong, "receiverProvince", receiverProvince);
+        addIfTooLong(tooLong, "receiverArea", receiverArea);
+        addIfTooLong(tooLong, "buyerId", buyerId);
+        addIfTooLong(tooLong, "receiverCity", receiverCity);
+        addIfTooLong(tooLong, "receiverAddress", receiverAddress);
+        addIfTooLong(tooLong, "receiverDivisionId", receiverDivisionId);
+        addIfTooLong(tooLong, "receiverZipCode", receiverZipCode);
+        addIfTooLong(tooLong, "receiverCountry", receiverCountry);
+        addIfTooLong(tooLong, "receiverPhone", receiverPhone);
+        addIfTooLong(tooLong, "receiverTown", receiverTown);
+        addIfTooLong(tooLong, "receiverEmail", receiverEmail);
+
+        if (!tooLong.isEmpty()) {
+            throw new IllegalStateException("receiverInfo has fields longer than "
+                    + MAX_FIELD_LENGTH + " characters: " + tooLong);
+        }
     }
 
     /**
@@ -228,4 +270,14 @@
                 "receiverEmail='" + receiverEmail + '\'' +
                 '}';
     }
+
+    /**
+     * Adds an entry such as receiverAddress (310) to tooLong when the value exceeds
+     * MAX_FIELD_LENGTH. A value of exactly that length is accepted, and so is null.
+     */
+    private static void addIfTooLong(List<String> tooLong, String fieldName, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            tooLong.add(fieldName + " (" + value.length() + ")");
+        }
+    }
 }
